The dialog tests say in their header that each dialog closes, answers once and leaves the open-dialog count where it began. In fact no test checks that a dialog stops showing after a button or Back is pressed. None checks the count while a keyboard is open, and none covers two message boxes open at once. A dialog that answers but stays on screen, or stacked boxes that share or lose a count, would pass today. The tests should cover dismissal, the count while the keyboard is open, and stacked message boxes that are answered top-first.

The header comment makes three promises. Each dialog closes, each answers once, and the count ends where it began. The tests keep only the last two. The `click` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and calls `HorqueLauncher.settle()`. After that the tests look at `told` and `openDialogCount`, but never at whether the dialog is still showing. A handler that posts the result and decrements the count but never dismisses the dialog would pass every current assertion. The user would then be left with a dead dialog on screen.

The cheapest fix is in `click` itself. The helper already holds the dialog it pressed, so it can assert `isShowing()` is false after settling. Every existing button press then checks dismissal with no extra line in each test. I could instead add a separate `assertFalse` after each call. That repeats the same line in every test, and the next test to use `click` could easily leave it out. Putting it in the helper makes it impossible to forget.

Stacked boxes need the helper to press a chosen dialog, not just the latest one. Once the top box is dismissed, `getLatestAlertDialog()` probably still returns it, so the box beneath cannot be reached that way. I will add an overload that takes the `AlertDialog` to press. The existing `click(int)` then becomes a one-line call that passes in the latest dialog. Every current call keeps working unchanged.

The message box is shown once per `SHOW_MESSAGEBOX` and adds one to `openDialogCount`. In the existing test each box is answered before the next is posted, so the count only goes 0, 1, 0, 1, 0. Nothing checks what happens when the engine posts a second box while the first is still open. That is quite possible for an engine that raises asserts. The new test posts "first" and then "second" and keeps both `AlertDialog` references. It checks that they are distinct objects, that the latest one carries the message "second", and that the count is 2.

It then presses Skip (`BUTTON_NEGATIVE`) on the second box. The expected state is `told` equal to just `"result [1]"`, the count at 1, and the first box still showing. Next it presses Break (`BUTTON_POSITIVE`) on the first box. The expected state is `told` equal to `"result [1]", "result [0]"`, in press order, and the count back at 0. This pins down that each box owns its own answer and its own share of the count. A handler that kept only one "current" box, or reset the count to zero on any answer, would fail at the middle step. With the old lines no test reaches a count of 2, so such a bug would go unseen.

For the distinctness check I want `assertNotSame`. The file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I will add a static import for `assertNotSame` next to them. Writing `assertFalse(first == second)` would work, but it gives a poorer failure message.

The keyboard tests check the count only after a keyboard is answered, where it is 0. They never show it was raised when `SHOW_KEYBOARD` opened the dialog. If showing the keyboard never incremented the count and submitting never decremented it, the final `assertEquals(0, ...)` would still pass. I will assert a count of 1 right after the keyboard is shown, in the submit test and in both halves of the cancel test. Together with the final 0, this proves the submit and cancel paths each lower the count by exactly one.

The Cancel button path in `keyboardIsCanceledByCancelOrBack` goes through `click`, so dismissal is covered by the helper. The Back path does not. It calls `inputField.onKeyPreIme` directly, and only its return value, `told`, the count and `activity.keyboardDialog` being null are checked. Nulling the field is not the same as closing the window. I will capture the latest alert dialog right after the second `SHOW_KEYBOARD` and assert that it is no longer showing once Back is handled. That dialog is the keyboard dialog, because the Cancel button click on it already works through `getLatestAlertDialog()`. I keep it typed as `AlertDialog` from the shadow rather than reading `activity.keyboardDialog`, whose declared type I would rather not depend on.

Edge cases: the loading-progress test already checks that the same `ProgressDialog` stops showing on `HIDE_LOADING_PROGRESS`, so it needs nothing new. In the message-box test, the second `click` now also checks the "again" box closed. The first `click` checks the "index out of range" box closed. Both follow from the helper. `told` is asserted as a whole list in every test that reads it. So in the stacked test, the intermediate `told` check must list only the one answer given so far. A second answer at that point would mean a box answered twice, which also enforces the "answers once" promise.

The header comment has to change with the helper. It currently says `click` presses a button on the latest alert dialog and then settles. It will now say the helper can take a given dialog, and that it checks the dialog closed. The closing sentence about what the tests read will also mention dismissal, so the comment matches what is really asserted.

Nothing here drops or loosens a check. Every existing assertion stays as it is. The added ones only make the tests stricter on behaviour the header already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialogs that engine requests open: the message box, the loading spinner and the
- * keyboard. click presses a button on the latest alert dialog and then settles, so whatever the
- * button posts has arrived before the assertions. The tests read openDialogCount and told to see
- * that each dialog closes, answers once and leaves the count where it began.
+ * keyboard. click presses a button on the latest alert dialog, or on a given one, then settles,
+ * so whatever the button posts has arrived before the assertions, and checks that the dialog is no
+ * longer showing. The tests read openDialogCount, told and isShowing to see that each dialog
+ * closes, answers once and leaves the count where it began.
  */
 package com.privera.android.horque;
 
@@ -10,6 +11,7 @@
 import static com.privera.android.horque.ShadowNativeBindings.told;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,15 @@
 
   private void click(int button) throws Exception
   {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    click(ShadowAlertDialog.getLatestAlertDialog(), button);
+  }
+
+  private void click(AlertDialog dialog, int button) throws Exception
+  {
+    dialog.getButton(button).performClick();
     HorqueLauncher.settle();
+    // Whatever the button answers, the dialog it sits on must be gone.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -62,6 +71,29 @@
     click(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(List.of("result [0]", "result [1]"), told);
     // Each press removes the count that showing the box added, bringing it back to 0.
+    assertEquals(0, activity.openDialogCount);
+  }
+
+  @Test
+  public void stackedMessageBoxesAnswerInPressOrder() throws Exception
+  {
+    post("SHOW_MESSAGEBOX", "Assert", "first");
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    post("SHOW_MESSAGEBOX", "Assert", "second");
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    // Each box is its own dialog and adds its own count.
+    assertNotSame(first, second);
+    assertEquals("second", shadowOf(second).getMessage());
+    assertEquals(2, activity.openDialogCount);
+
+    // Answering the top box leaves the one beneath it open and still counted.
+    click(second, AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(first.isShowing());
+    assertEquals(List.of("result [1]"), told);
+    assertEquals(1, activity.openDialogCount);
+
+    click(first, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(List.of("result [1]", "result [0]"), told);
     assertEquals(0, activity.openDialogCount);
   }
 
@@ -85,6 +117,8 @@
     post("SHOW_KEYBOARD", "ab", "Name", 4, false);
     EditText field = NativeBindings.messageHandler.inputField;
     assertEquals("Name", field.getHint().toString());
+    // The open keyboard counts as one open dialog until it is answered.
+    assertEquals(1, activity.openDialogCount);
 
     // An insertion holding a blocked character is dropped whole.
     for(char blocked : "\\\"\u2022\u00a5\u00a3\u20ac\n\r".toCharArray())
@@ -107,12 +141,17 @@
     post("SHOW_KEYBOARD", "", "Age", 3, true);
     // With true the field accepts digits only.
     assertTrue(NativeBindings.messageHandler.inputField.getKeyListener() instanceof DigitsKeyListener);
+    assertEquals(1, activity.openDialogCount);
     click(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(0, activity.openDialogCount);
 
     post("SHOW_KEYBOARD", "", "Age", 3, true);
-    // Back is consumed before the IME (true) and cancels just as the Cancel button does.
+    AlertDialog keyboard = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(1, activity.openDialogCount);
+    // Back is consumed before the IME (true) and cancels just as the Cancel button does, closing
+    // the dialog as well.
     assertTrue(NativeBindings.messageHandler.inputField.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    assertFalse(keyboard.isShowing());
     assertEquals(List.of("KEYBOARD_CANCELED []", "KEYBOARD_CANCELED []"), told);
     assertEquals(0, activity.openDialogCount);
     assertNull(activity.keyboardDialog);
